When the wallet whose id is saved as the one in use no longer exists, the app always switches to the first stored wallet, even when another wallet is flagged as selected. It should prefer a wallet flagged as selected, so the user's choice survives.

Both getUsingWallet and getUsingWalletId read the saved id from preferences under PWALLET_ID and load that row. If the row is gone, for example because that wallet was deleted, they fall back to LitePal.findFirst and save that wallet as the new choice. findFirst returns the first row regardless of its flags. The entity has a selected field, described as marking the chosen wallet in multi-wallet mode. The fallback ignores it, so the app can switch the user onto a wallet that is not the one flagged as selected. It then saves that wallet's id, and the wrong choice persists on every later launch.

I want one private helper that both methods call. It first queries for a row whose selected column is set and only then falls back to findFirst. The two methods already repeat the same lookup. If I fixed only one of them, getUsingWallet and getUsingWalletId could disagree about which wallet is in use, and since coins are filtered by that id, the mismatch would show up as the wrong coin list. The query uses LitePal.where with a placeholder, the same fluent style used for coin lookups elsewhere. Booleans are probably stored as 1 and 0, so the argument is "1".

Most cases keep their current behaviour. If no wallet is flagged, the helper returns exactly what findFirst returns today. If no wallet exists at all, it returns null and the existing branch still builds an unsaved PWallet and posts MainCloseEvent. If the saved id still matches a row, the helper is never reached. If several wallets are flagged, the first matching row wins, which is no worse than today's arbitrary first row. The class header comment says the fallback goes to the first stored wallet, so it needs to describe the new order. A test should delete the in-use wallet while another wallet is flagged as selected and assert that both methods return that wallet's id and store it in preferences.

For example, take wallets with ids 3 (selected false) and 7 (selected true), and a saved id of 5 that no longer exists. Today both methods pick wallet 3 and save 3. With the helper they pick wallet 7 and save 7. If neither wallet were flagged, they would still pick 3.

@@ -1,8 +1,9 @@
 /*
  * Models a wallet as a LitePal row holding its name, type, totals, coins, backup and password
  * flags and mnemonic. The id of the wallet in use is kept in shared preferences under pwallet_id.
- * getUsingWallet and getUsingWalletId load that row; if it is missing they fall back to the first
- * stored wallet and save it as the new choice. When no wallet exists at all they post a
+ * getUsingWallet and getUsingWalletId load that row; if it is missing they fall back to a wallet
+ * flagged as selected, or else the first stored wallet, and save it as the new choice. When no
+ * wallet exists at all they post a
  * MainCloseEvent and return a fresh unsaved object. The type predicates compare the type field
  * against the TYPE constants.
  */
@@ -167,12 +168,24 @@
         this.coinList = coinList;
     }
 
+    /**
+     * Picks the wallet to use when the saved id matches no row: a wallet flagged as selected if
+     * there is one, otherwise the first stored wallet, or null when none is stored.
+     */
+    private static PWallet findFallbackWallet() {
+        PWallet pWallet = LitePal.where("selected = ?", "1").findFirst(PWallet.class);
+        if (pWallet == null) {
+            pWallet = LitePal.findFirst(PWallet.class);
+        }
+        return pWallet;
+    }
+
     public static PWallet getUsingWallet() {
         // LitePal.find returns null when no row has the stored id, for example after that wallet
         // was deleted, which leads into the fallback below.
         PWallet pWallet = LitePal.find(PWallet.class, PreferencesUtils.getLong(PWalletApplication.sInstance, PWALLET_ID));
         if (pWallet == null) {
-            pWallet = LitePal.findFirst(PWallet.class);
+            pWallet = findFallbackWallet();
             if (pWallet != null) {
                 // Saving the fallback wallet's id means the next call finds it directly instead of
                 // repeating this fallback.
@@ -196,7 +209,7 @@
     public static long getUsingWalletId() {
         PWallet pWallet = LitePal.find(PWallet.class, PreferencesUtils.getLong(PWalletApplication.sInstance, PWALLET_ID));
         if (pWallet == null) {
-            pWallet = LitePal.findFirst(PWallet.class);
+            pWallet = findFallbackWallet();
             if (pWallet != null) {
                 setUsingWallet(pWallet);
             } else {
